The "检查网络" screen gives the user no sense of what is happening and only ever checks when a button is tapped. Tapping retry shows nothing while the probe is out, and rapid taps keep cancelling and resending it. When the device has no connection at all, the existing connectivity check has an empty branch, so a request is sent that cannot succeed. The screen should say when no network is available, show that a check is running and ignore further taps until it settles, and check again by itself when the system reports that connectivity has changed.

This screen exists for one purpose: to notice when the network is usable again and hand control back to the app. Today it does that only when the user taps either `tryBtn` or `imgBtn`. Both go through `tryBtnOnClickListener`, which calls `comUtils.isConn()`, does nothing with the answer because the `if` body is empty, and then calls `checkNet()`. `checkNet()` cancels everything queued in `VolleyUtils1`, builds an uncached GET to the app-version endpoint, and on any response finishes, re-runs the application's `init` and replays `VolleyUtils1.gotoIntent`. Failures go to `new VolleyUtils1(comUtils,null).errorListener`, which probably shows the shared error feedback and, judging by its `instanceof NoSignalActivity` check, probably avoids opening this screen a second time.

That leaves three gaps. First, the empty `isConn()` branch means the probe is sent even when the device reports no connection. Second, nothing marks that a probe is in flight. The buttons stay live, so each tap cancels the previous request and queues a new one, and the user sees nothing until the request either fails or the screen closes. Third, the screen never reacts by itself. A user who turns Wi-Fi back on still has to come back and tap, even though the platform announces that change.

For the third gap I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the platform's own signal, and a dynamically registered receiver still gets it. The receiver ignores the broadcast when `EXTRA_NO_CONNECTIVITY` is true. Otherwise it asks `comUtils.isConn()`, the same check the tap path already uses, and if that is positive and no probe is running it calls `checkNet()`. I use `isConn()` instead of querying `ConnectivityManager` for the active network so that both paths agree on what "connected" means. It also avoids a second, possibly differing, definition in this class. It probably reads the same system state underneath.

The receiver must not probe just because it was registered. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. Without a guard, opening the screen would fire a probe at once, and when connectivity flaps that could close the screen before the user has seen it. `isInitialStickyBroadcast()` tells that first delivery apart, and I return early on it. I register in `onCreate` and unregister in a new `onDestroy`, so the receiver lives as long as the activity. Pairing it with `onResume`/`onPause` instead would replay the sticky broadcast on every resume, and it would miss a change that happens while, say, the system settings screen sits on top. That is exactly the moment the user is turning the network back on.

For the second gap I keep a `checking` flag and a small `setChecking` helper. The helper stores the flag and sets `tryBtn` and `imgBtn` to disabled while it is true. `checkNet()` sets it right after its existing `VolleyUtils1.cancelAll()`. The success listener clears it before `finish()`. The error path clears it too, so the buttons come back after a failed attempt. A disabled view already drops clicks. I still check the flag at the top of the tap listener because the receiver path shares the same guard, and the explicit check keeps the tap and automatic paths symmetrical.

To clear the flag on failure without losing whatever the shared error handling does, I take `new VolleyUtils1(comUtils,null).errorListener` into a local `Response.ErrorListener` and pass the request a wrapper. The wrapper calls `setChecking(false)` and then forwards the same `VolleyError` to the original. The shared listener therefore still sees every failure exactly as before. I chose this over duplicating any of its messaging here, which would drift from the rest of the app. The only ordering difference is that the `VolleyUtils1` instance is now built just before the success listener rather than as the last constructor argument. Both happen inside the same call before anything is queued, so that changes nothing observable. This needs the `VolleyError` import.

For the first gap, when `isConn()` is false the tap now shows a short `Toast` saying no network is available and returns without sending anything. That is safe to do now, and it was not before, because the receiver will start the check itself once connectivity comes back. When `isConn()` is true the tap shows a brief "checking" toast and calls `checkNet()`. There is no status text view in this screen's header code to reuse, and I do not want to depend on layout ids that are not already looked up here, so `Toast` is the least invasive feedback.

`checkNet()` stays public with the same signature and still always sends the probe when called. It now also disables the buttons, but it does not refuse to run when `checking` is already set. The guards live in the two callers inside this class. Its `cancelAll()` call stays too. With the guards in place it no longer cancels a probe of ours that is still running, but it keeps the old behaviour of clearing anything else queued before the probe goes out.

Take the user tapping retry with airplane mode on. Today `isConn()` is probably false, the empty branch falls through, a request is queued, and it fails after Volley's timeout or DNS failure, landing in the shared error listener. With the new lines the user immediately sees "当前没有可用的网络，请检查网络设置", no request is made, and the buttons stay enabled. When the user then turns Wi-Fi on, a non-sticky `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false, `isConn()` is true and `checking` is false. `checkNet()` runs, and if the server answers, the screen finishes and `gotoIntent` is replayed without a single further tap.

Now take the user tapping retry three times in quick succession on a slow but working link. Today that is three `cancelAll()` calls and three requests, of which only the last can report back. With the new lines the first tap sends one probe and disables both buttons, so the second and third taps do nothing. The probe's outcome either finishes the screen or re-enables the buttons.

One edge case remains. If some other code calls `VolleyUtils1.cancelAll()` while our probe is pending, Volley delivers neither listener for a cancelled request, so `checking` would stay true and the buttons disabled. While this screen is in front that is probably rare, and a connectivity change would still be ignored in that state. I accept it rather than adding a timer. Volley's own retry policy turns real network stalls into error callbacks, so a stall clears the flag on its own. A second edge case is the receiver firing after `finish()` but before `onDestroy`. The flag is already false at that point, so a second probe could start. Its success handler would call `finish()` again, which is harmless, and `gotoIntent` has already been nulled, so nothing is replayed twice.

The comments need to follow. The class header now says the screen also rechecks on its own and ignores taps while a check is running. The note above `checkNet()` in the tap listener, which says each tap sends a new probe, is false now and gets replaced.

A test should pin down the following. A tap while `isConn()` is false queues no request. A tap while a probe is pending queues nothing further and leaves both buttons disabled. An error response re-enables both buttons and still reaches the shared error listener with the same error. The initial sticky broadcast at registration never triggers `checkNet()`. A later connectivity broadcast with connectivity present triggers exactly one probe.

@@ -1,6 +1,9 @@
 /*
  * Shown when the network is unreachable: it hides the header's back, right-text and right-image
  * buttons, titles the page "检查网络" and routes both the retry button and the image to checkNet.
+ * A tap without any connection only shows a hint; while a probe is pending both buttons are
+ * disabled and further taps are ignored. The screen also listens for connectivity changes and
+ * runs checkNet by itself when a connection appears.
  * checkNet sends a GET to the app-version endpoint, and any successful response counts as proof
  * the network is back. On success the screen finishes, the application re-runs init, and a pending
  * intent stored in VolleyUtils1.gotoIntent, if there is one, is started and then cleared. Back
@@ -8,10 +11,16 @@
  */
 package cn.renlero.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renlero.MyApplication;
 import cn.renlero.R;
@@ -20,6 +29,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.core.utils.UserInfo;
@@ -38,6 +48,26 @@
 	private View tryBtn;
 	private View imgBtn;
 	public CommonUtils comUtils;//公用的工具类
+	// 是否有网络检测请求尚未返回
+	private boolean checking = false;
+
+	// 网络状态变化时自动重新检测
+	private BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 注册时收到的粘性广播只反映当前状态，并不代表网络发生了变化
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (comUtils.isConn() && !checking) {
+				checkNet();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
 
 		imgBtn = findViewById(R.id.imgBtn);
 		imgBtn.setOnClickListener(tryBtnOnClickListener);
+
+		registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -87,15 +119,31 @@
 
 		@Override
 		public void onClick(View view) {
+			if (checking) {
+				// 上一次检测尚未返回，不重复发送
+				return;
+			}
 			if (!comUtils.isConn()) {
-			}
-			// Each tap sends a new probe; checkNet calls VolleyUtils1.cancelAll before queuing it.
+				// 没有可用网络时不请求服务器；网络恢复后会自动重新检测
+				Toast.makeText(NoSignalActivity.this, "当前没有可用的网络，请检查网络设置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(NoSignalActivity.this, "正在检查网络...", Toast.LENGTH_SHORT).show();
+			// One probe at a time: checkNet disables both buttons until the probe answers or fails.
 			checkNet();
 		}
 	};
 
+	private void setChecking(boolean value) {
+		checking = value;
+		tryBtn.setEnabled(!value);
+		imgBtn.setEnabled(!value);
+	}
+
 	public void checkNet() {
 		VolleyUtils1.cancelAll();
+		setChecking(true);
+		final Response.ErrorListener defaultErrorListener = new VolleyUtils1(comUtils,null).errorListener;
     	StringRequest stringRequest = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("open/app-version?type=android_dealer"),
 				new Response.Listener<String>() {
 					@Override
@@ -103,6 +151,7 @@
 						// The response body is ignored: reaching onResponse at all means the
 						// server answered.
 						try { 
+							setChecking(false);
 							finish();
 							// ==============应用程序当前页面跳转===================
 							((MyApplication) getApplication()).init();
@@ -116,7 +165,14 @@
 							e.printStackTrace(); 
 						}
 					}
-				}, new VolleyUtils1(comUtils,null).errorListener) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// 检测失败后恢复按钮，再交给公用的错误处理
+						setChecking(false);
+						defaultErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				//配置请求的HTTP头
@@ -144,6 +200,12 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netChangeReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of using the default back handling, so leaving this screen
 		// sends no probe.
